The navigation checks for an item's detail sit in one long test that also covers the map detail. If an early step fails, the Google Maps choice, the in-app choice and the no-route case are never exercised. The test also only looks at the length of the route, and that length is the same if start and end are swapped.

Each navigation outcome should be checked on its own. The tests should pin that a route is requested from the user's position to the item, and that navigation still starts when a route is found after a refusal. No present check may be lost.

The present test, `mapDetailShowsTheItemAndTheNavigationDialogOffersBothWays`, runs through four separate subjects in one body. It opens the map detail, goes back, hands the item to Google Maps through `nav_type_1`, starts navigation through `nav_type_2`, and finally repeats `nav_type_2` against a local server that answers `NoRoute`. Each step starts from whatever state the previous one left behind.

The first cost is lost information. JUnit stops a test at its first failed assertion, so if the `google.navigation` string is wrong, neither the 1182 m route nor the refusal is looked at. A single red test then says little about which of the outcomes works.

The second cost is hidden coupling. The no-route step clicks `nav_type_2` in the dialog left over from the successful choice, and it has to call `clearNextStartedActivities` first because earlier choices may have started something. That call makes the final `assertNull` speak only about what happens after it. A test that starts fresh needs no such clearing, and its `assertNull` covers everything the activity has started since launch.

The gap I care about most is in the route check itself. The test sets `myLocation` to 54.0, 17.9, the item lies at 54.0102, 17.9051, and the only assertion on the route is `assertEquals(1182.0, route.distance()!!, 5.0)`. The straight line between those two points is about 1182 m, and it is just as long from the lake to the user as from the user to the lake. A request with its two ends exchanged would therefore probably pass, although it would guide the user away from the item.

As an example, take a correct request whose path ends in `17.9,54.0;17.9051,54.0102`. Today it gives 1182 m and passes. With the ends exchanged the path ends in `17.9051,54.0102;17.9,54.0`, the distance is most likely still 1182 m, and today's lines accept it. With the new assertion the first path parses to the user's point followed by the lake and passes, while the second gives the same two points in the wrong order and fails.

The natural place to observe the request is the local `HttpServer` that the no-route case already runs. Its handler receives the exchange and currently only sends the `NoRoute` answer and counts down `asked`. I keep `exchange.requestURI.path` in a list there, so the check needs neither a second server nor any knowledge of how the shared test server builds its answers.

I considered asserting on the `DirectionsRoute` carried in the intent instead. That object is the server's answer, so what it says about start and end depends on what the test server chooses to fill in. The request path is what the app itself produces, which makes it the more direct evidence. The distance assertion stays, because it shows that the route that arrives is the one handed to navigation.

The path needs a little care. The Directions API puts the coordinates in the last path segment, as longitude and latitude pairs separated by semicolons, while `LatLng` takes latitude first. A small `points` function does that conversion in one place. It parses the numbers rather than comparing text, because the client may write 54.0 as `54`, and a string comparison would fail on formatting alone.

Threading matters too, since the handler runs on the server's thread and the assertion on the test thread. I add the path before `asked.countDown()` and read it only after `asked.await` has returned true. The latch then guarantees that the test sees the entry, so a plain mutable list is enough. The existing `assertTrue` on the latch also still separates a refused route from a request that was never made.

To split the test, the shared setup has to live somewhere. `askForNavigation` opens Big Lake's detail, sets `myLocation`, finds the button in the row after the map row and presses it. I keep the order in which the location is set before the press, because the start of the route depends on it. `waitForRoute` holds the wait for `NavigationLauncher.ACTION_NAVIGATE` and the parsing of the route, since two tests now need both.

The map detail test keeps its own ending: after the back press it still waits for the detail to be shown again. That wait used to be a step on the way to navigation, but it is a worthwhile check in its own right, so the new test name mentions it. The navigation tests no longer pass through the map detail. I expect that to be harmless, because the button belongs to the detail and the location is set explicitly, but it is the one assumption to confirm when the tests run.

The no-route case also gains a second half. At present the order is success first and refusal afterwards, so nothing shows that the app recovers from a refusal. Once the `finally` block has pointed `mapbox.directions.url` back at the shared server, the test presses `nav_type_2` again and expects navigation to start with the 1182 m route. If the app held on to some state from the failed request, this is where it would show.

For that retry I hold on to the dialog in a variable instead of asking `ShadowDialog.getLatestDialog()` again. The app may show something of its own when no route is found, and then the latest dialog would no longer be the navigation one. Pressing a choice in a dialog that has already been used is something the present test does as well, so I am not relying on a new trick.

The rest of the no-route case should stay as it is. The 500 ms pause and the idling of the main looper still come before `assertNull`, and the property is still restored in `finally` even when an assertion fails, which now also matters when the new coordinate check is the one that fails. The comment at the top of the file describes a single navigation test, so it has to be rewritten to match the separate ones. Only test code is involved, so the app behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Covers an item's map detail, both navigation choices from its detail, and the planner. items()
  * opens a menu type, waits until its content is saved in Preferences and returns every item of
- * every category, and detail() pushes FragmentContentDetail for an item. The navigation test also
- * points directions requests at a local HttpServer that answers with no route, and restores the
- * property afterwards. The planner test adds items from a list row and from a detail, then opens
+ * every category, and detail() pushes FragmentContentDetail for an item. Each navigation test
+ * starts with askForNavigation(), which presses the button in Big Lake's detail, and
+ * waitForRoute() returns the route that navigation was started with. The last of them points
+ * directions requests at a local HttpServer that answers with no route, checks where the requested
+ * route starts and ends, and restores the property before it asks once more. The planner test adds
+ * items from a list row and from a detail, then opens
  * the planner and checks that its map shows only the selected entry's visible items.
  */
 package pl.renbelio.wdzydzki_park_krajobrazowy
@@ -71,8 +74,37 @@
         return shown().requireView()
     }
 
-    @Test
-    fun mapDetailShowsTheItemAndTheNavigationDialogOffersBothWays() {
+    /** Opens Big Lake's detail for a user at 54.0, 17.9 and presses its navigation button. */
+    private fun askForNavigation() {
+        val lake = items(101).first { it.name == "Big Lake" }
+        val mapRow = detail(lake).findViewById<View>(R.id.map_btn).parent as ViewGroup
+        // myLocation is set before navigation is asked for, so the route starts from there.
+        activity.myLocation = LatLng(54.0, 17.9)
+        // The navigation row follows the map row, and the button is its first child.
+        val rows = mapRow.parent as ViewGroup
+        val navigate = (rows.getChildAt(rows.indexOfChild(mapRow) + 1) as ViewGroup).getChildAt(0)
+        navigate.performClick()
+    }
+
+    /** Waits until navigation has started and returns the route its intent carries. */
+    private fun waitForRoute(): DirectionsRoute {
+        // nav_type_2 asks for a route first and starts navigation only when one arrives, so the
+        // wait is for that activity.
+        waitFor("the navigation") { shadowOf(activity).peekNextStartedActivity()?.action == NavigationLauncher.ACTION_NAVIGATE }
+        return DirectionsRoute.fromJson(shadowOf(activity).nextStartedActivity.getStringExtra(NavigationLauncher.EXTRA_ROUTE))
+    }
+
+    /** The points of a directions request, whose path ends in "longitude,latitude" pairs. */
+    private fun points(path: String): List<LatLng> {
+        return path.substringAfterLast('/').split(";").map { point ->
+            // Parsed rather than compared as text, since 54.0 may be written as 54.
+            val (longitude, latitude) = point.split(",").map { it.toDouble() }
+            LatLng(latitude, longitude)
+        }
+    }
+
+    @Test
+    fun mapDetailShowsTheItemAndBackReturnsToItsDetail() {
         val lake = items(101).first { it.name == "Big Lake" }
         detail(lake).findViewById<View>(R.id.map_btn).performClick()
         waitFor("the map detail") { (shown() as? FragmentMapDetail)?.view != null }
@@ -85,15 +117,12 @@
         assertEquals(LatLng(54.0102, 17.9051), map.mMap!!.cameraPosition.target)
 
         activity.onBackPressed()
-        // myLocation is set before navigation is asked for, so the route starts from 54.0, 17.9.
-        activity.myLocation = LatLng(54.0, 17.9)
         waitFor("the detail again") { shown() is FragmentContentDetail && shown().view != null }
-        // The navigation row follows the map row.
-        val mapRow = shown().requireView().findViewById<View>(R.id.map_btn).parent as ViewGroup
-        val rows = mapRow.parent as ViewGroup
-        // The button is the first child of the row after the map row.
-        val navigate = (rows.getChildAt(rows.indexOfChild(mapRow) + 1) as ViewGroup).getChildAt(0)
-        navigate.performClick()
+    }
+
+    @Test
+    fun googleMapsIsGivenTheItemsPosition() {
+        askForNavigation()
         val google = ShadowDialog.getLatestDialog()
         google.findViewById<View>(R.id.nav_type_1).performClick()
         val intent = shadowOf(activity).nextStartedActivity
@@ -102,25 +131,34 @@
         assertEquals("google.navigation:q=54.0102, 17.9051", intent.dataString)
         assertEquals("com.google.android.apps.maps", intent.`package`)
         assertFalse(google.isShowing)
-
-        navigate.performClick()
+    }
+
+    @Test
+    fun navigationStartsWithTheRouteThatWasFound() {
+        askForNavigation()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.nav_type_2).performClick()
-        // nav_type_2 asks for a route first and starts navigation only when one arrives, so the
-        // wait is for that activity.
-        waitFor("the navigation") { shadowOf(activity).peekNextStartedActivity()?.action == NavigationLauncher.ACTION_NAVIGATE }
-        val route = DirectionsRoute.fromJson(shadowOf(activity).nextStartedActivity.getStringExtra(NavigationLauncher.EXTRA_ROUTE))
-        // The route carried in the intent is about 1182 m, within 5 m.
-        assertEquals(1182.0, route.distance()!!, 5.0)
+        // The route carried in the intent is about 1182 m, within 5 m. The straight line between
+        // the two points is as long one way as the other, so the next test checks the direction.
+        assertEquals(1182.0, waitForRoute().distance()!!, 5.0)
+    }
+
+    @Test
+    fun routeIsAskedFromTheUserToTheItemAndNavigationStartsOnlyWithOne() {
+        askForNavigation()
+        // Kept for the second try, since another dialog may be the latest one by then.
+        val dialog = ShadowDialog.getLatestDialog()
 
         // Where the Directions API finds no route, navigation does not start.
         val asked = CountDownLatch(1)
+        val paths = mutableListOf<String>()
         // Port 0 lets the system pick a free loopback port; the latch counts down once the request
-        // is answered.
+        // is answered and its path is kept.
         val noRoute = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
                 val answer = """{"code":"NoRoute","message":"No route found","routes":[]}""".toByteArray()
                 exchange.sendResponseHeaders(200, answer.size.toLong())
                 exchange.responseBody.use { it.write(answer) }
+                paths.add(exchange.requestURI.path)
                 asked.countDown()
             }
             start()
@@ -129,11 +167,12 @@
         // actually reached it.
         System.setProperty("mapbox.directions.url", "http://127.0.0.1:${noRoute.address.port}")
         try {
-            shadowOf(activity).clearNextStartedActivities()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.nav_type_2).performClick()
+            dialog.findViewById<View>(R.id.nav_type_2).performClick()
             // Proves the request was made, so the missing activity below comes from the NoRoute
             // answer rather than from no request.
             assertTrue(asked.await(10, TimeUnit.SECONDS))
+            // The user's position comes first and Big Lake's last.
+            assertEquals(listOf(LatLng(54.0, 17.9), LatLng(54.0102, 17.9051)), points(paths.first()))
             // The answer is handled off the main thread, so the test waits briefly and then runs
             // what was posted to the main looper before checking.
             Thread.sleep(500)
@@ -145,6 +184,10 @@
             System.setProperty("mapbox.directions.url", TestServer.url.removeSuffix("/"))
             noRoute.stop(0)
         }
+
+        // A refusal is not final: asked again where there is a route, navigation starts with it.
+        dialog.findViewById<View>(R.id.nav_type_2).performClick()
+        assertEquals(1182.0, waitForRoute().distance()!!, 5.0)
     }
 
     @Test
